In `TooltipTextHelper`, `getTextForError` mixes two decisions in every branch: which string key belongs to a `SelectionError`, and how that key is resolved. The same `stringProvider.getString` call is written out eight times, although only the group-type and addon limits differ by passing a value. This makes the mapping from error to key hard to scan, and any change to the lookup has to be repeated in each branch. Please separate the two decisions so that the mapping reads as a plain list of pairs. Every error must keep its current text, and callers must not need to change.

`getTextForError` is one `when` over `SelectionError` with seven named subtypes and an `else`. Each of the eight branches calls `stringProvider.getString`, and six of those calls have the same shape: one key constant and nothing more. Only `AddonGroupTypeLimit` and `AddonLimit` differ, because they pass `error.groupType` and `error.quantity` as a second argument. The useful information in most branches is therefore a single constant, wrapped in a call that says nothing new. The two branches that do something different do not stand out from the rest.

The cause is that the function answers two questions at once. The first is which key belongs to the error, and its answer differs for every named subtype. The second is whether the string takes an argument, and its answer differs for only two of them. I want to answer each question in its own place. A private `getKeyForError` returns the key, and `getTextForError` resolves that key with `groupType`, with `quantity`, or with no argument. The lookup is then written three times instead of eight, and each of the three calls has a reason to differ from the others.

A tempting alternative is to leave the two addon branches complete in `getTextForError` and let the new function cover only the errors without an argument. That names each addon subtype once instead of twice, but it splits the mapping over two functions. It also makes the key function wrong for some inputs: given an `AddonLimit`, it would fall through to `KEY_MAX_OPTION_CHOSEN_TOOLTIP`. I prefer a key function that is correct for every `SelectionError`, even though `AddonGroupTypeLimit` and `AddonLimit` then appear in both `when` expressions. Another option is to return the key together with a list of arguments and make a single call. That depends on how `getString` declares its parameters, which I would have to check, and it adds a structure that only two cases need.

Two inputs show that the result holds. For an `AddonLimit` with quantity 3, the present branch calls `getString` with `KEY_MAX_PRODUCT_CHOSEN_TOOLTIP` and 3. Under the new code, `getKeyForError` returns `KEY_MAX_PRODUCT_CHOSEN_TOOLTIP`, and the `AddonLimit` branch passes that key with 3, so the call is the same. For a `SoldOut` error, the present code calls `getString` with `KEY_SOLD_OUT_TOOLTIP` alone. The new code picks the same constant and reaches the `else` of `getTextForError`, which also passes the key alone.

The fallback needs care, because there are now two `else` branches. The one in `getKeyForError` still yields `KEY_MAX_OPTION_CHOSEN_TOOLTIP` for any subtype not matched above it, so its comment about errors added later stays true. The one in `getTextForError` means that no argument is passed. Someone who adds an error whose string takes a value could add the key and forget the argument, and the compiler would not complain. I state that rule in the KDoc of `getKeyForError`, since that is where such a person starts.

The key branches keep their present order, so an error matches the same key branch as before. The signature of `getTextForError` stays as it is. That matters because the feedback bar, the confirmation toast and the product details footer all take their message from it. The existing KDoc also remains correct: each branch still returns one resolved string, and its quantity 3 example still describes the result.

A test should pin down the exact call to `StringProvider` for each subtype: the key alone for the five named errors without a value, and the key plus the value for the two addon limits. The addon cases matter most, because a missing argument would still compile and would only show up in the text. One more case should cover an error that no named branch matches, if such a subtype exists today, and expect `KEY_MAX_OPTION_CHOSEN_TOOLTIP` without an argument.

@@ -16,32 +16,32 @@
      * AddonLimit with quantity 3 resolves KEY_MAX_PRODUCT_CHOSEN_TOOLTIP with 3 as its argument.
      */
     fun getTextForError(error: SelectionError): String {
+        val key = getKeyForError(error)
         return when (error) {
-            is SelectionError.CourseLimit ->
-                stringProvider.getString(KEY_COURSE_LIMIT)
+            is SelectionError.AddonGroupTypeLimit -> stringProvider.getString(key, error.groupType)
+            is SelectionError.AddonLimit -> stringProvider.getString(key, error.quantity)
+            else -> stringProvider.getString(key)
+        }
+    }
 
-            is SelectionError.CourseBoxLimit ->
-                stringProvider.getString(KEY_COURSEBOX_ADD_BUTTON_TOOLTIP)
-
-            is SelectionError.SoldOut ->
-                stringProvider.getString(KEY_SOLD_OUT_TOOLTIP)
-
-            is SelectionError.Locked ->
-                stringProvider.getString(KEY_LOCKED_TOOLTIP)
-
-            is SelectionError.ModularAddonChangesNotAllowed ->
-                stringProvider.getString(KEY_MODULAR_ADD_ON_NOT_SELECTED_TOOLTIP)
-
-            is SelectionError.AddonGroupTypeLimit ->
-                stringProvider.getString(KEY_MAX_CATEGORY_CHOSEN_TOOLTIP, error.groupType)
-
-            is SelectionError.AddonLimit ->
-                stringProvider.getString(KEY_MAX_PRODUCT_CHOSEN_TOOLTIP, error.quantity)
+    /**
+     * Holds the whole mapping from error to string key. A subtype whose string takes an argument
+     * also needs a branch in getTextForError that passes the value.
+     */
+    private fun getKeyForError(error: SelectionError): String {
+        return when (error) {
+            is SelectionError.CourseLimit -> KEY_COURSE_LIMIT
+            is SelectionError.CourseBoxLimit -> KEY_COURSEBOX_ADD_BUTTON_TOOLTIP
+            is SelectionError.SoldOut -> KEY_SOLD_OUT_TOOLTIP
+            is SelectionError.Locked -> KEY_LOCKED_TOOLTIP
+            is SelectionError.ModularAddonChangesNotAllowed -> KEY_MODULAR_ADD_ON_NOT_SELECTED_TOOLTIP
+            is SelectionError.AddonGroupTypeLimit -> KEY_MAX_CATEGORY_CHOSEN_TOOLTIP
+            is SelectionError.AddonLimit -> KEY_MAX_PRODUCT_CHOSEN_TOOLTIP
 
             else -> {
                 // This branch catches every subtype not matched above, including any added later,
                 // so new errors get this message rather than a compile error.
-                stringProvider.getString(KEY_MAX_OPTION_CHOSEN_TOOLTIP)
+                KEY_MAX_OPTION_CHOSEN_TOOLTIP
             }
         }
     }
